Every finder on this helper stores a fresh ResultSet in the shared field and simply drops the previous one. Nothing ever closes it, so a helper that serves several queries leaves one open cursor behind per call until the driver or the garbage collector gets to it. The helper should keep at most one result open: starting a new query should release the previous result. Callers also need an explicit way to release the current result when they have finished reading it. The class documentation must state this so callers know a result is only valid until the next query.

Right now each of the four finders does the same thing. It calls a method on aDQuery, assigns the returned ResultSet to the protected rs field, logs success and returns rs. When a second finder runs on the same instance, the assignment overwrites the field. The first ResultSet is still open, but the helper no longer holds a reference to it. The only thing that could close it is the caller, and the class comment presents the field replacement as plain behaviour, not as something the caller must manage. For a helper that a page controller probably keeps around for several lookups, that means one leaked cursor per query.

The helper already behaves as if it owns a single "current" result. It has one field, and the class comment says a later call replaces the reference. The natural fix is to make that ownership real. Before a finder runs its query it releases whatever rs currently holds, and a public close() releases the last one. A caller then has a simple rule: read the result before asking for the next one, and call close() when done.

I put the release logic in one protected helper, releaseResultSet(), and do not repeat a try/catch in every finder. It returns at once when rs is null, so the first call on a new instance and a second close() both do nothing. Otherwise it calls rs.close(). If that throws SQLException, it logs the exception through XLogger trace in the same shape as the existing failure logs. It then clears rs in a finally block. A failure while closing the old result must not block the new query, and the old result is unwanted either way, so swallowing that exception is deliberate. This is also why java.sql.SQLException becomes an import: the catch should be as narrow as the call that can fail.

Each finder calls releaseResultSet() before its try block, not inside it. The release cannot throw, and its failures have their own log message. Keeping it outside keeps the existing "findAll fucntion StandardAmendInfoHelp(,,,)" failure logs about the query alone. The query call, the RuntimeException wrapping, the success trace and the return value are otherwise unchanged.

There is one observable shift for failing calls. Today, if the second call throws, rs still points at the first call's result, which is why the field comment says it holds the result of the most recent successful call. With the release first, a failing call leaves rs null and the earlier result closed. I think this is the right outcome: after a failed query there is no current result. But the field comment now says something false, so it has to be rewritten to describe the new state. The field is protected, so a subclass that reads rs after a failure would see null where it used to see the older result. That is probably rare, but the comment has to say it plainly.

A worked case shows the difference. Suppose a caller runs findAll(1, 20, "1") and gets result A, then runs findStandardAmendInfoId(5L) and gets result B. Under the present lines the field holds B, and A stays open for as long as the caller's local reference or the driver keeps it alive. Calling A.next() still works. Under the new lines, A is closed before the second query runs. The field holds B, and A.next() throws the driver's SQLException for a closed result set. If the caller then calls close(), B is closed and rs is null. A following findAll(2, 20, "1") starts from a clean state with nothing to release.

The second case is a failure. Suppose findStandardAmendInfo(1, 10, "x", "id") returns A, and then findAll(1, 10, "1", "7") fails inside aDQuery. Today the RuntimeException propagates, A stays open and rs is still A. With the change, A is closed before the failing query, the same RuntimeException propagates, and rs is null.

I considered closing rs.getStatement() as well, because a closed ResultSet can still leave its Statement open. But I cannot tell whether StandardAmendInfoQuery reuses a statement or connection across calls. It probably owns those resources, and closing them from here could break the next query on the same aDQuery, which the constructor comment says every finder shares. So the helper closes only what it hands out, the ResultSet, and leaves the query object's own resources alone.

I also considered returning a detached copy, such as a cached row set, so that closing is never the caller's problem. That would change what every finder returns and how callers page through results. It is far more than the ownership problem needs. Making the class AutoCloseable is tempting, but I am not sure what language level the project targets. A plain public close() with the conventional name is enough, and it lets try-with-resources be adopted later without renaming anything.

Beyond the finders and the new methods, the documentation needs updating. The file header now explains that only one result is open per instance and that callers should call close(). The field comment describes the new lifetime of rs. Each finder's comment mentions that the previous result is closed first, so nobody reading a single method misses the rule. The constructor comment about a single shared query object stays true as it is.

A test should use a stub or mock in place of the query, returning distinguishable ResultSet mocks. It should check several things. A second finder call closes the first result before the second query is issued. close() closes the current result and leaves rs null. A second close(), or close() on a fresh helper, does nothing. An SQLException from rs.close() is swallowed and the next query still runs. A query failure still surfaces as RuntimeException, with the previous result closed and rs null. The overloads of findAll and the id lookup should each be covered once, because each needs its own release call.

@@ -1,7 +1,9 @@
 /*
  * Runs amendment-record queries by passing each call to a StandardAmendInfoQuery created in the
  * constructor and returning the ResultSet it gives back. Each finder stores its result in the
- * shared rs field before returning it, so a later call replaces the reference held by the object.
+ * shared rs field before returning it. Only one result is kept open per instance: every finder
+ * closes the ResultSet of the previous call before running its query, so a caller must finish
+ * reading one result before asking for the next, and should call close() once it is done.
  * Failures are logged and wrapped in RuntimeException, so callers see no checked exceptions.
  */
 package com.cyvario.cnis.cssn.standard;
@@ -9,6 +11,7 @@
 import com.cyvario.xbean.XLogger;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 此类为系统标准信息查询业务类
@@ -17,8 +20,9 @@
 
 public class StandardAmendInfoHelp {
 	/**
-	 * Holds the ResultSet of the most recent successful call, since a failing call throws before
-	 * assigning it. It is protected so subclasses can read it.
+	 * Holds the ResultSet of the most recent successful call until it is released. Every finder
+	 * closes and clears it before querying, so after a failing call it is null, and after close()
+	 * it is null as well. It is protected so subclasses can read it.
 	 */
 	protected ResultSet rs = null;
 	protected StandardAmendInfoQuery aDQuery = null;
@@ -34,9 +38,41 @@
 	}
 	
 	/**
-	 * On any failure the exception is logged and rethrown unchecked.
+	 * Closes the ResultSet left by the previous finder, if any, and clears the rs field. A failure
+	 * while closing is logged and ignored, because the old result is no longer wanted and must not
+	 * stop the next query from running.
+	 */
+	protected void releaseResultSet() {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			XLogger.getLog().trace(this.getClass().getName(),
+					"releaseResultSet function StandardAmendInfoHelp(,,,)", e.toString());
+		} finally {
+			rs = null;
+		}
+	}
+	
+	/**
+	 * Releases the ResultSet of the most recent finder. Callers should invoke this once they have
+	 * read the result, or before dropping the helper, so the underlying cursor is freed. Calling
+	 * it again, or before any finder, does nothing.
+	 */
+	public void close() {
+		releaseResultSet();
+		XLogger.getLog().trace(this.getClass().getName(),
+				"close(,,,)", "The function is close has perform sucess!");
+	}
+	
+	/**
+	 * The result of the previous call is closed first. On any failure the exception is logged and
+	 * rethrown unchecked.
 	 */
 	public ResultSet findStandardAmendInfo(int iPageIndex, int iPageSize,String type,String orderby){
+	    releaseResultSet();
 	    try {
 	    	 rs = aDQuery.getStandardAmendInfo(iPageIndex, iPageSize, type,orderby);
 		 
@@ -52,9 +88,11 @@
 	
 	
 	/**
-	 * Same log-and-wrap handling as findStandardAmendInfo, applied to a lookup by record id.
+	 * Same release-then-query and log-and-wrap handling as findStandardAmendInfo, applied to a
+	 * lookup by record id.
 	 */
 	public ResultSet findStandardAmendInfoId(Long id){
+	    releaseResultSet();
 	    try {
 	    	 rs = aDQuery.getStandardAmendInfoId(id);
 	    }catch (Exception e) {
@@ -70,9 +108,10 @@
 	
 	/**
 	 * Page index, page size and checkflag are passed to the query unchanged, with no range or null
-	 * checks here.
+	 * checks here. The result of the previous call is closed first, as in the other finders.
 	 */
 	public ResultSet findAll(int iPageIndex, int iPageSize,String checkflag){
+		releaseResultSet();
 		try{
 			 rs = aDQuery.findAll(iPageIndex, iPageSize,checkflag);
 		 
@@ -87,10 +126,11 @@
 	}
 	
 	/**
-	 * Adds amendId to the arguments of the three-argument findAll, and logs failures in the same
-	 * way.
+	 * Adds amendId to the arguments of the three-argument findAll, and closes the previous result
+	 * and logs failures in the same way.
 	 */
 	public ResultSet findAll(int iPageIndex, int iPageSize,String checkflag,String amendId){
+		releaseResultSet();
 		try{
 			 rs = aDQuery.findAll(iPageIndex, iPageSize,checkflag,amendId);
 
